On the French screen for adding an item to collections, the two menu entries that select or deselect everything on the page still appear in English, while the text around them is French. The header also has no wording of its own for an empty list: a count of zero reads "Affichage de 0 collections", which is awkward and ungrammatical French. French readers should get French menu entries and a plain sentence saying there are no collections to display. Headers for one or more collections should stay as they are.

The French table holds "Select All Items on Page" and "Deselect All Items on Page" under the two selection menu keys, directly between "Ajouter à la collection" and "ajouter à cette collection". A bundle lookup for those keys succeeds and returns the English text, so nothing flags the gap. The reader simply gets a screen in two languages. No lookup code is at fault here; the values themselves were never translated.

The header has a related gap. Its pattern treats zero as one more number: the first branch is "Affichage de {0,number,integer} collections", so a count of 0 gives "Affichage de 0 collections". French uses the singular after zero, so the plural is wrong. Correcting only the noun would still announce that the screen is displaying nothing. An empty list deserves its own sentence, and the pattern already has a separate branch for it, so I can supply one without a new key.

I keep all three keys and change only what they return. A separate key for the empty case would need the screen to test for zero and read another entry, and the other languages would probably need that entry too. With the existing key, whatever code formats the header today should pick up the new sentence unchanged. For the zero branch I choose "Aucune collection à afficher". It has no placeholder, which is harmless because a MessageFormat ignores an argument its pattern does not use. It also has no apostrophe, and that matters because MessageFormat treats a single apostrophe as a quote character and would swallow it.

For the menu, the literal translation would be "Sélectionner tous les éléments de la page", which is much longer than the English. I prefer "Tout sélectionner sur la page" and "Tout désélectionner sur la page". They follow the usual French menu wording and still say that the action covers only the page. They run to 29 and 31 characters against 24 and 26 for the English, so they are slightly wider. I expect that to fit, but the menu width still has to be checked on the device. The accented letters add no new encoding concern, since "Ajouter à la collection" already puts a non-ASCII letter in the same source.

Concretely, a count of 0 gives "Affichage de 0 collections" under the present pattern and "Aucune collection à afficher" under the new one. A count of 3 gives "Affichage des 3 collections" in both cases, and 1 gives "Affichage de 1 collection" in both, because those branches and their limits are untouched. A ChoiceFormat also uses its first branch for anything below the first limit, so a negative count would now read as an empty list instead of printing the negative number. A count of collections should never be negative, and the new result is the more sensible of the two anyway.

The comment above the table has to move with this. It says the limits choose "de" for 0 and quotes "Affichage de 0 collections" as an example, and both statements become false. I rewrite that part to describe the fixed sentence and the two numbered forms. I keep the remark that the view.sound and checkmark image values are not translated, because "Add Item to Collection" is the name sent to speech playback and must not be swept up with the menu labels. The summary at the top also gains a mention of the menu and the empty header.

A test should load the French bundle, check both menu labels exactly, and format the header for 0, 1, 2 and 3. The zero case should contain no digit and no leftover brace. The cases for 1 and 2 pin the boundary between "de" with the singular and "des" with the plural. It is also worth asserting that the view.sound value is still the English text, so that a later translation pass does not change it by accident.

@@ -1,6 +1,7 @@
 /*
  * Provides French labels, button colors, offsets and an image name for the screen that adds an
- * item to collections or removes it from them. Values of several types share one table, and
+ * item to collections or removes it from them. The labels cover the selection menu and the header,
+ * which has its own sentence for an empty list. Values of several types share one table, and
  * getContents returns it to ListResourceBundle for lookup by key.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
@@ -17,15 +18,20 @@
     /**
      * Values are Strings, Integers and java.awt.Color objects, so callers have to cast the result
      * of getObject to the type each key holds; ResourceBundle.getString on an Integer or Color
-     * entry throws ClassCastException. In the header format, the ChoiceFormat limits choose "de"
-     * for 0, the singular for 1 and "des" for 2 or more, e.g. 3 gives "Affichage des 3
-     * collections" and 0 gives "Affichage de 0 collections". The view.sound and checkmark image
-     * values are kept as plain text and are not translated.
+     * entry throws ClassCastException.
+     *
+     * <p>In the header format, the ChoiceFormat limits choose a fixed sentence without a number
+     * for 0, "de" with the singular for 1 and "des" with the plural for 2 or more, e.g. 0 gives
+     * "Aucune collection à afficher", 1 gives "Affichage de 1 collection" and 3 gives "Affichage
+     * des 3 collections".
+     *
+     * <p>The view.sound and checkmark image values are kept as plain text and are not translated.
      */
     static final Object[][] contents= {    
                                         {"collectionstoitem.header.str", "Ajouter à la collection"}, 
-                                        {"collectionstoitem.menu.select.all.label", "Select All Items on Page"}, 
-                                        {"collectionstoitem.menu.deselect.all.label", "Deselect All Items on Page"}, 
+                                        // Selection menu, both entries act on the current page only
+                                        {"collectionstoitem.menu.select.all.label", "Tout sélectionner sur la page"}, 
+                                        {"collectionstoitem.menu.deselect.all.label", "Tout désélectionner sur la page"}, 
                                         
                                         {"collectionstoitem.add.button.str", "ajouter à cette collection"}, 
                                         {"collectionstoitem.remove.button.str", "retirer de cette collection"}, 
@@ -46,7 +52,8 @@
                                         {"collectionstoitem.done.button.text", "Terminer"}, 
                                         
                                         {"collectionstoitem.header.filter.collections.format", 
-                                                "0#Affichage de {0,number,integer} collections|" +
+                                                // An empty list gets a sentence of its own, without the count
+                                                "0#Aucune collection à afficher|" +
                                                 "1#Affichage de {0,number,integer} collection|" + 
                                                 "2#Affichage des {0,number,integer} collections"},
 
